A medium article row can keep traces of the article it displayed before. If the format is neither M nor MD, the row stays at whatever horizontal position the previous bind left. If there is no section colour, the previous section's background and top padding remain. The same article can therefore look different depending on what was scrolled past. Each bind should fully decide these things: without a format position or a section colour, the row should look as its layout file defines it. Rows in M or MD, and rows with a section colour, must look as they do today.

The bind method of MediumArticleViewHolder takes everything it needs as arguments, so I expect the row to depend on those arguments alone. Two parts of it do not. The guideline percents are set only in the Format.M and Format.MD branches, and setBackgroundAndPadding is called only when backgroundColorSection is not null. In every other case the method does nothing, and the existing comments describe both gaps openly.

Doing nothing is harmless on a freshly inflated row, because the row then still has the values from its layout file. It is wrong on a reused one. FeatureAdapter creates this holder for ViewType.MediumArticle and works with it again when the item is a FeatureViewItem.ArticleView, and it is most probably a RecyclerView adapter that recycles its holders. A skipped step then means that the values of the previous article stay in place.

The guidelines show this clearly. Suppose home_guide_line_start is 0.05, home_guide_line_medium_end is 0.7, and the layout file places the two guidelines at 0.05 and 0.95. Binding an article with Format.M gives 0.1 and 0.7. If the same holder is then bound with a format that is neither M nor MD, the present lines leave it at 0.1 and 0.7, while a new holder given the same arguments sits at 0.05 and 0.95. With the new lines both holders end at 0.05 and 0.95.

The background behaves the same way. Suppose the layout file gives no background and a top padding of 0, and a section bind sets a grey background and a top padding of 24 pixels. A following bind with a null backgroundColorSection currently keeps the grey and the 24 pixels, although the new item asks for neither. After the change that bind returns the row to no background and a padding of 0.

The remaining question is which values to fall back to. I could pick a default, such as treating every unknown format as M, but that would invent a position that the present code never chooses, and it would alter fresh rows that look right today. The layout file already defines a neutral state, and a new holder shows exactly that state in these cases. So I read the guideline percents, the background and the top padding in property initialisers, before any bind can touch them, and I restore those values when a bind supplies nothing of its own.

For the guidelines I replace the two branches with extentFor, which returns a start and an end percent for every format. Because it has to return a value, no format can be forgotten silently, and bind always sets both guidelines. The M and MD formulas stay the same: M uses twice home_guide_line_start on the left and home_guide_line_medium_end on the right, while MD uses home_guide_line_medium_start on the left and one minus the doubled value on the right. With 0.05 the doubled value is 0.1, so the MD end is still 0.9.

The percent comes from guidePercent in the ConstraintLayout.LayoutParams of the guideline, the same params class that bind already casts to for dateView. A layout file may also place a guideline by a fixed begin or end offset, in which case guidePercent holds its unset value of -1. Passing -1 back to setGuidelinePercent makes ConstraintLayout use the offset again, because the offset fields are never overwritten here. That case therefore needs no branch of its own.

The background needs more care. When a view already has a ColorDrawable as its background, setBackgroundColor recolours that drawable in place instead of replacing it. If I kept only the drawable, I could later restore an object that already carries the section colour. I therefore also keep its constantState from before the first bind and create a fresh drawable from it on restore. ColorDrawable copies its state when it is mutated, so the kept state holds the original colour. If a drawable has no constant state, I fall back to the kept drawable itself, and a row without any background gets null back.

I restore only the top padding, since isFirst is a FeatureAdapter.PaddingTop and the existing comment speaks of top padding alone. The other three sides are passed through with their current values. The background goes in first and the padding second, because setting a drawable that has its own padding can overwrite the padding of the view.

There is one assumption to check. setBackgroundAndPadding is inherited and receives no view, so it probably works on itemView, and that is the view I restore. If it turned out to colour another view, the restore would have to target that one. I keep the call itself unchanged, so rows with a section colour get the same treatment as before.

I also add a flag, hasSectionBackground, which becomes true after a section background is applied and false after a restore. Without it, every bind with a null colour would build a drawable and set the padding again, even on rows that never had a section. With it, a fresh row bound with null is left as untouched as it is now. The two comments that describe the skipped cases become false, so one goes away with the branches and the other is rewritten, and the header comment gains a sentence about the fallback.

A test should reuse one holder and compare it with a fresh one. Binding M and then another format should give the guideline percents of the layout file, and binding M and then MD should give the MD values. Binding a section colour and then null should give the original background and top padding, including for a layout whose root has a plain colour background, because that is where the in-place recolouring matters. A third bind with a colour should show the section again, which proves that the restore does not disturb later binds.

@@ -3,10 +3,13 @@
  * the Format. Like the large row, it shows an image, a type icon, a headline, a date and a
  * sticker. It sets the date margin first and then hands each part to the shared base class. Unlike
  * the large row, it uses the small icon size and may skip the section background. The guideline
- * percents are decided before any view state is applied.
+ * percents are decided before any view state is applied. When a bind brings no extent or no section
+ * background of its own, the row goes back to what its layout file defines, so neither is carried
+ * over from the article bound before.
  */
 package com.cyvivik.leparisienrssplayer.feature.viewholder.article
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,17 @@
         itemView.findViewById(R.id.startMediumArticleGuideline)
     private val endGuideline: Guideline = itemView.findViewById(R.id.endMediumArticleGuideLine)
 
+    // What the layout file defines for the row, read before the first bind can change it
+    private val restingExtent = HorizontalExtent(percentOf(startGuideline), percentOf(endGuideline))
+    private val restingPaddingTop: Int = itemView.paddingTop
+    private val restingBackground: Drawable? = itemView.background
+    // Setting a color on a view recolors an existing ColorDrawable in place, so its state is kept
+    // too and a fresh drawable can be made from it.
+    private val restingBackgroundState: Drawable.ConstantState? = restingBackground?.constantState
+
+    // True while the row carries the background and top padding of a section
+    private var hasSectionBackground = false
+
     fun bind(
         isFirst: FeatureAdapter.PaddingTop,
         article: NewArticle,
@@ -65,20 +79,10 @@
         }
         dateView.layoutParams = layoutParams
 
-        // Position the guidelines depending on the format
-        if (format == Format.M) {
-            // M doubles the start fraction for the left edge: if home_guide_line_start were 0.05,
-            // the start guideline would sit at 10% of the width. The right edge comes from
-            // home_guide_line_medium_end.
-            startGuideline.setGuidelinePercent(itemView.resources.dimenFloat(R.dimen.home_guide_line_start) * 2)
-            endGuideline.setGuidelinePercent(itemView.resources.dimenFloat(R.dimen.home_guide_line_medium_end))
-        } else if (format == Format.MD) {
-            // MD mirrors that doubling on the right: with the same 0.05, the end guideline sits at
-            // 1 - 0.1 = 90%, and the left edge comes from home_guide_line_medium_start. Any other
-            // format leaves both guidelines at the percent they already hold.
-            startGuideline.setGuidelinePercent(itemView.resources.dimenFloat(R.dimen.home_guide_line_medium_start))
-            endGuideline.setGuidelinePercent(1F - itemView.resources.dimenFloat(R.dimen.home_guide_line_start) * 2)
-        }
+        // Position the guidelines depending on the format. Both are set on every bind.
+        val extent = extentFor(format)
+        startGuideline.setGuidelinePercent(extent.startPercent)
+        endGuideline.setGuidelinePercent(extent.endPercent)
 
         super.fadeViews(
             isChanging,
@@ -106,12 +110,55 @@
             styleArticle.headlineColor, article.flags.isHighlighted, SizePIcon.S
         )
         // backgroundColorSection is nullable here, unlike in the other holders. When it is null,
-        // neither background nor top padding is applied, so isFirst has no effect.
-        backgroundColorSection?.let { super.setBackgroundAndPadding(backgroundColorSection, isFirst) }
+        // isFirst has no effect and the row shows the background and top padding of its layout file.
+        if (backgroundColorSection != null) {
+            super.setBackgroundAndPadding(backgroundColorSection, isFirst)
+            hasSectionBackground = true
+        } else if (hasSectionBackground) {
+            restoreRestingBackground()
+        }
         super.setDateText(dateView, article.content.date.formatDate(), styleArticle.dateColor)
         super.setMaskVisible(hasMask)
 
         super.setSticker(stickerView, article.sticker)
         super.setOnClickListener(article, isChanging, rubriqueTranche, indexArticle)
     }
+
+    // Left and right edge of the row content, as fractions of the row width
+    private class HorizontalExtent(val startPercent: Float, val endPercent: Float)
+
+    private fun extentFor(format: Format): HorizontalExtent {
+        // Both formats double the start fraction for their outer edge: if home_guide_line_start
+        // were 0.05, M would start at 10% of the width and MD would end at 1 - 0.1 = 90%.
+        val outerPercent = itemView.resources.dimenFloat(R.dimen.home_guide_line_start) * 2
+        return when (format) {
+            Format.M -> HorizontalExtent(
+                outerPercent,
+                itemView.resources.dimenFloat(R.dimen.home_guide_line_medium_end)
+            )
+            Format.MD -> HorizontalExtent(
+                itemView.resources.dimenFloat(R.dimen.home_guide_line_medium_start),
+                1F - outerPercent
+            )
+            else -> restingExtent
+        }
+    }
+
+    // Unset (-1) when the layout file places the guideline by an offset. Setting that value again
+    // brings the offset back into force.
+    private fun percentOf(guideline: Guideline): Float =
+        (guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+
+    private fun restoreRestingBackground() {
+        // The background goes first, as a drawable with its own padding would overwrite the view's
+        itemView.background =
+            restingBackgroundState?.newDrawable(itemView.resources) ?: restingBackground
+        itemView.setPadding(
+            itemView.paddingLeft,
+            restingPaddingTop,
+            itemView.paddingRight,
+            itemView.paddingBottom
+        )
+        hasSectionBackground = false
+    }
 }
